SSL update settings that are not given are left out of the rendered GraphQL object, so an update can replace the stored key password but can never ask for it to be removed. Someone who moves from an encrypted private key to an unencrypted one has no way to say that the old password should go. Callers should be able to request this explicitly, both through the builder and on an existing options object, and the request should render as a GraphQL null. If a password is also given, the password wins. Callers who do not ask for removal must get the same text as today.

The rendering in toString treats null as "not specified". The keyPassword entry is added only when keyPassword is non-null, and the comment above the checks says outright that a key is dropped rather than emitted with a null value. That is a sensible default for an update, because settings the caller did not mention should not be touched. The cost is that null is already taken: it cannot also mean "remove what is stored", and nothing else in the object carries that meaning.

GraphQL itself separates the two cases. An omitted input field and an input field given as null are different requests, and an update input is where that difference matters most. The key password is the setting where I expect the gap to hurt first, since replacing an encrypted key with an unencrypted one supplies new key material while needing an old value to vanish. Passing an empty string is no substitute, because that renders a password which happens to be empty rather than the absence of one.

I want a separate switch, clearKeyPassword, instead of changing what a null keyPassword means. Rendering null whenever keyPassword is null would turn every update that merely leaves the password alone into a request to remove it. A reserved string value would be just as bad, since any string could be a real password. The switch is a Boolean wrapper like the existing ones, so a fresh builder still starts with all fields null, and only TRUE has an effect; null and FALSE both mean that no removal is requested.

Take options holding only keyData "k2". Under the present lines the text should come out as { keyData: "k2" }, and setting or not setting the password to null makes no difference. With clearKeyPassword set to TRUE, the same options give { keyData: "k2", keyPassword: null }. Without the switch the new code reaches the same outcome as before, because the extra branch is entered only when keyPassword is null and the switch is TRUE. An object with nothing but the switch set renders { keyPassword: null } instead of the empty form with two spaces.

Giving a password and asking for removal at once is contradictory, so it needs a fixed rule. I let the password win: with keyPassword "p2" and the switch TRUE, the first branch runs and only the value is rendered. Because this is decided at rendering time, the order in which the builder methods or setters are called does not matter, and the key can never appear twice in one object. Putting the null in an else branch of the existing check also keeps the entry in its usual position.

The eight-argument constructor stays as it is, since a ninth parameter would break anyone calling it directly and would add one more adjacent Boolean to mix up. The builder therefore constructs the object as now and then hands over the switch through the setter before returning it. Code that uses the constructor can call the same setter afterwards. The class is serializable with a fixed serialVersionUID, and adding a field is a compatible change in Java serialization: older data reads back with the switch null, which means no removal.

I write the null literal directly instead of passing null to GraphQLRequestSerializer.getEntry. The present code only ever calls that method with non-null values, so I would rather not depend on how it treats null when the wanted text is fixed. What still has to be checked is the server side: the password field is probably nullable in the schema, but whether the service takes null as removal is for its documentation or a trial to confirm.

Several comments need to follow, namely the one at the top of the file, the one before the null checks and the one on build, since each describes the old all-or-nothing rule or the plain constructor call. Tests should pin four cases: no switch leaves the key out, TRUE without a password renders the null, TRUE with a password renders only the password, and FALSE behaves like unset. One of them should go through the builder, so that a switch lost in build would be noticed.

@@ -3,8 +3,9 @@
  * four Boolean switches) and renders them through toString as a GraphQL-style object literal. The
  * values can be filled in three ways: the nested Builder, the all-args constructor or the setters.
  * Every field is nullable, and a null field is left out of the rendered text entirely, so only the
- * settings that were actually given appear. The Builder keeps its own copy of the eight fields and
- * passes them positionally to the constructor in build().
+ * settings that were actually given appear. The one exception is the key password, which is rendered
+ * as an explicit null when clearKeyPassword is set. The Builder keeps its own copy of the fields,
+ * passes the eight settings positionally to the constructor in build() and then sets the switch.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -32,6 +33,12 @@
     private Boolean verifyCert;
     private Boolean verifyIdentity;
     private Boolean skipCertVerification;
+
+    /**
+     * Not a setting of its own and never rendered under its own name. TRUE asks for the stored key
+     * password to be removed; null and FALSE leave it alone.
+     */
+    private Boolean clearKeyPassword;
 
     public SslUpdateOptions() {
     }
@@ -115,13 +122,25 @@
         this.skipCertVerification = skipCertVerification;
     }
 
+    public Boolean getClearKeyPassword() {
+        return clearKeyPassword;
+    }
+
+    /**
+     * Has no effect while a key password is given; the password is rendered instead.
+     */
+    public void setClearKeyPassword(Boolean clearKeyPassword) {
+        this.clearKeyPassword = clearKeyPassword;
+    }
+
     @Override
     public String toString() {
         // The output looks like { caData: "...", disabled: true }, with entries in declaration
         // order. If every field is null, StringJoiner returns just the prefix and suffix, which is
         // "{  }".
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        // Each null check drops the key entirely rather than emitting a null value.
+        // Each null check drops the key entirely rather than emitting a null value, except for
+        // keyPassword when clearKeyPassword asks for an explicit null.
         // GraphQLRequestSerializer.getEntry formats each present value as a GraphQL literal.
         if (caData != null) {
             joiner.add("caData: " + GraphQLRequestSerializer.getEntry(caData));
@@ -134,6 +153,8 @@
         }
         if (keyPassword != null) {
             joiner.add("keyPassword: " + GraphQLRequestSerializer.getEntry(keyPassword));
+        } else if (Boolean.TRUE.equals(clearKeyPassword)) {
+            joiner.add("keyPassword: null");
         }
         if (disabled != null) {
             joiner.add("disabled: " + GraphQLRequestSerializer.getEntry(disabled));
@@ -172,6 +193,8 @@
         private Boolean verifyIdentity;
         private Boolean skipCertVerification;
 
+        private Boolean clearKeyPassword;
+
         public Builder setCaData(String caData) {
             this.caData = caData;
             return this;
@@ -212,11 +235,19 @@
             return this;
         }
 
+        public Builder setClearKeyPassword(Boolean clearKeyPassword) {
+            this.clearKeyPassword = clearKeyPassword;
+            return this;
+        }
+
         /**
-         * Passes the eight fields in the same positional order as the constructor's parameters.
+         * Passes the eight settings in the same positional order as the constructor's parameters.
+         * The constructor does not take clearKeyPassword, so it is set afterwards.
          */
         public SslUpdateOptions build() {
-            return new SslUpdateOptions(caData, certData, keyData, keyPassword, disabled, verifyCert, verifyIdentity, skipCertVerification);
+            SslUpdateOptions options = new SslUpdateOptions(caData, certData, keyData, keyPassword, disabled, verifyCert, verifyIdentity, skipCertVerification);
+            options.setClearKeyPassword(clearKeyPassword);
+            return options;
         }
     }
 }
